The filter menu catalog holds an unsorted presets array and a separate ascending table of divider positions, but offers no way to ask anything of either. Code that needs the preset for a saved filter id has to write its own scan. Code that lays presets and dividers out as one list has to redo the slot arithmetic itself, and nothing says what the divider numbers mean. The catalog should answer these questions itself: which preset has a given id, and what a menu slot holds. It should also document the layout the divider table assumes. Existing fields and their values must not change.

The catalog is two public static arrays and the nested FilterDef type. presets holds the FilterDef entries in menu order. The javadoc on presets already warns that position and id are unrelated: presets[9] has id 228, ahead of id 222 at presets[10]. So finding an entry by id takes a full linear scan. boundaries is described only as fifteen ints rising strictly from 8 to 177. Its meaning lives in the callers. The menu controller reads it into a variable called dividerPositions, and the catalog test counts slots as presets.length plus boundaries.length. So the values are divider slots in one combined list of presets and dividers.

That reading holds together arithmetically. With 165 presets and 15 dividers there are 180 slots, and the last divider, 177, sits inside that range. A divider at slot boundaries[k] has k dividers before it, so it has boundaries[k] - k presets before it. For the first value, 8, that means eight presets and then a divider. For 19, it means one divider, eighteen presets, and then the next divider. Neither the class nor the field says any of this, so every reader has to rediscover it.

The gap is that the file owns this data but answers no question about it. Each caller needing the preset for a stored id writes its own loop over presets. Each caller converting a list position to a preset index subtracts dividers by hand. That is easy to get off by one, for example by counting a divider at the slot itself as one of the dividers before it. The catalog is the one place that knows both arrays, so it should carry these answers.

For the id lookup I need each entry's id. FilterDef hands its id straight to FilterItem and stores nothing, and I don't want the catalog to depend on whichever accessor FilterItem happens to expose. So FilterDef keeps its own private final copy of the id, assigned right after the super call. The outer class can read that private field directly because FilterDef is nested. The constructor's comment, which currently says nothing else is stored, has to change to say that the id is kept for lookups while image and title still come from FilterItem. The FilterDef class javadoc, which says the type differs from its parent only by the thumbnail override, also has to change.

The id lookup is a plain linear scan returning the index, or -1 when nothing matches. A second method returns the FilterDef itself, or null. I considered building a map from id to index once at class initialisation, but the file's own comments stress that final fixes only the array reference. Any holder can assign presets[i], and every reader sees the change. A map built once would go stale the moment that happens. A scan over 165 entries reads the live array and costs almost nothing.

I also considered sorting presets by id so a binary search would work. That would change the menu order every caller displays, and it would break the divider positions. It is not an option.

The scan skips null entries. Since the array can be overwritten in place, a slot set to null should not crash a lookup for some other id.

For the layout, slotCount is presets.length plus boundaries.length, the same sum the test computes. isBoundary reports whether a slot is a divider. presetIndexAt turns a slot into a preset index: it walks boundaries, returns -1 if the slot is itself a divider, and stops at the first divider beyond the slot. It then subtracts the number of dividers it passed. Slots below 0 or at or above slotCount return -1.

The reverse direction goes through sectionOf. This counts the dividers k whose boundaries[k] - k is at or below the preset index; that count is the section number. The preset's slot is then its index plus its section number. A convenience method chains the id lookup with the slot lookup, which is what a menu needs to scroll to the currently applied filter.

Both walks break early at the first boundary past the target, so they depend on boundaries staying strictly ascending. The field's javadoc already promises that. I extend it to spell out the divider layout and note that the slot helpers depend on it. I also change the presets javadoc to point at the lookup methods instead of leaving the scan to callers. The file header and class javadoc get matching mentions of the helpers, and the class javadoc no longer claims there are only two members.

Some examples. Take id 228. Today a caller loops until index 9. With the new code, indexOfId(228) returns 9. sectionOf(9) passes boundaries[0] - 0 = 8, which is not above 9, and stops at boundaries[1] - 1 = 18, which is. So the section is 1, and slotOfId(228) is 10. Going back, presetIndexAt(10) passes the divider at 8, stops at 19, counts one divider, and returns 9. An id no preset carries, such as 999, gives -1 from indexOfId and from slotOfId, and null from findById.

Now the slots around the first two dividers. Slot 7 returns preset index 7, since no divider lies at or below it. Slot 8 is a divider, so presetIndexAt returns -1 and isBoundary returns true. Slot 19 is also a divider. Slot 20 has two dividers before it and maps to preset index 18, the preset that opens the third section. At the far end, index 164 passes every boundary because boundaries[14] - 14 is 163. It lands in section 15 at slot 179, exactly slotCount() - 1.

Nothing existing changes. presets and boundaries keep their names, types, contents and order. The FilterDef constructor keeps its signature. getThumbnail still returns null. Every caller that reads the fields directly gets what it gets today, and all the new members are additions.

A test should cover several things. Every preset's id is found at its own index. findById returns the same instance stored in presets. presetIndexAt and slotOfPresetIndex round-trip for every index from 0 to presets.length - 1. Every value in boundaries yields -1 from presetIndexAt and true from isBoundary. slotCount matches the sum the existing test already computes. Out-of-range arguments on both sides give -1. A further case worth keeping is replacing an entry in presets, checking that the lookup finds the new id at once, and then restoring the entry.

@@ -4,7 +4,9 @@
  * entries are built once, when the class is first initialised, and are reached through the static
  * fields, so no setup call is needed before reading them. The presets array starts with the id-0
  * normal entry and runs through sections marked by comments. Beside it sits a separate ascending
- * int table.
+ * int table of divider positions in the menu list, where dividers and presets share one run of
+ * slots. Static helpers answer the questions callers would otherwise work out by hand: which
+ * preset has a given id, and which preset, divider or section a menu slot stands for.
  */
 package app.filter.catalog;
 
@@ -15,17 +17,22 @@
 import colory.halloween.selfie.live.camera.R;
 
 /**
- * Has no instance state: both members are static, so callers read the tables straight off the
- * class and every caller in the process shares the same two arrays.
+ * Has no instance state: every member is static, so callers read the tables straight off the
+ * class and every caller in the process shares the same two arrays. The lookup helpers read
+ * those arrays afresh on each call and keep no copy of their own.
  */
 public class FilterCatalog {
     /**
-     * Preset entry type: a FilterItem built through the three-argument parent constructor. In the
-     * shown code it differs from its parent only by the thumbnail override below. As a static
-     * nested class it holds no link to an enclosing FilterCatalog, which is what lets the static
-     * presets initialiser create it directly.
+     * Preset entry type: a FilterItem built through the three-argument parent constructor. Besides
+     * the thumbnail override below, it keeps its own copy of the filter id so that the catalog can
+     * match entries by id without relying on FilterItem's accessors. As a static nested class it
+     * holds no link to an enclosing FilterCatalog, which is what lets the static presets
+     * initialiser create it directly.
      */
     public static class FilterDef extends FilterItem {
+
+        /** Filter id as passed to the constructor, kept for the catalog's id lookups. */
+        private final int presetId;
 
         /**
          * Takes the filter id, then a drawable resource id, then a string resource id, and hands
@@ -34,9 +41,10 @@
          * swapping them still compiles but points each slot at a resource of the wrong type.
          */
         public FilterDef(int id, int imageId, int titleId) {
-            // Nothing else is stored here, so any id, image or title a FilterDef reports comes
-            // from FilterItem's own handling of these three values.
+            // The id is also kept here for the catalog's lookups; the image and title that a
+            // FilterDef reports still come from FilterItem's own handling of these values.
             super(id, imageId, titleId);
+            presetId = id;
 
         }
         /**
@@ -54,9 +62,10 @@
      * Position and id are independent: the index of a preset is not its id, and ids are not
      * sorted. For example, presets[8] is love_love with id 221, and presets[9] is love_love_plus
      * with id 228, ahead of 222 at presets[10]. Finding a preset by id therefore needs a linear
-     * scan, not indexing or a binary search. Each id appears once among the 165 entries, so such a
-     * scan finds at most one match. Because final fixes only the array reference, assigning
-     * presets[i] replaces that entry for every reader.
+     * scan, not indexing or a binary search; indexOfId and findById do that scan. Each id appears
+     * once among the 165 entries, so the scan finds at most one match. Because final fixes only
+     * the array reference, assigning presets[i] replaces that entry for every reader, and the
+     * lookups see the replacement at once.
      */
     public static final FilterDef[] presets = {
             new FilterDef(0, R.drawable.filter_normal, R.string.filter_normal),
@@ -274,9 +283,116 @@
     };
 
     /**
-     * Fifteen int values rising strictly from 8 to 177, published beside presets. As with presets,
-     * final fixes only the reference, so any holder can overwrite an element in place and every
-     * other reader will see the new value.
+     * Returns the index in presets of the entry with the given filter id, or -1 when no entry has
+     * it. Ids are neither sorted nor tied to positions, so this walks the array; it reads the live
+     * array on every call, so an entry replaced through presets[i] is found under its new id at
+     * once. Entries that have been set to null are skipped.
+     */
+    public static int indexOfId(int id) {
+        for (int i = 0; i < presets.length; i++) {
+            FilterDef def = presets[i];
+            if (def != null && def.presetId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the preset with the given filter id, or null when no entry has it. The result is the
+     * same instance that presets holds, not a copy.
+     */
+    public static FilterDef findById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : presets[index];
+    }
+
+    /**
+     * Fifteen int values rising strictly from 8 to 177, published beside presets. Each value is the
+     * slot of a section divider in the menu list, where dividers and presets together fill
+     * presets.length + boundaries.length slots in order: the divider at boundaries[k] is preceded
+     * by k earlier dividers and by boundaries[k] - k presets. The slot helpers below rely on this
+     * layout and on the values staying strictly ascending. As with presets, final fixes only the
+     * reference, so any holder can overwrite an element in place and every other reader will see
+     * the new value.
      */
     public static final int[] boundaries = {8, 19, 33, 44, 52, 66, 107, 118, 128, 136, 143, 148, 159, 167, 177};
+
+    /** Total number of menu slots: every preset plus every divider. */
+    public static int slotCount() {
+        return presets.length + boundaries.length;
+    }
+
+    /** Returns true when the given menu slot holds a section divider rather than a preset. */
+    public static boolean isBoundary(int slot) {
+        for (int boundary : boundaries) {
+            if (boundary == slot) {
+                return true;
+            }
+            if (boundary > slot) {
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index in presets of the preset shown at the given menu slot, or -1 when the slot
+     * holds a divider or lies outside 0 to slotCount() - 1.
+     */
+    public static int presetIndexAt(int slot) {
+        if (slot < 0 || slot >= slotCount()) {
+            return -1;
+        }
+        int dividersBefore = 0;
+        for (int boundary : boundaries) {
+            if (boundary == slot) {
+                return -1;
+            }
+            if (boundary > slot) {
+                break;
+            }
+            dividersBefore++;
+        }
+        return slot - dividersBefore;
+    }
+
+    /**
+     * Returns the section that presets[index] belongs to, counting from 0 for the run before the
+     * first divider, or -1 when index lies outside presets. Section k ends where boundaries[k]
+     * stands, so its presets are those with indices below boundaries[k] - k.
+     */
+    public static int sectionOf(int index) {
+        if (index < 0 || index >= presets.length) {
+            return -1;
+        }
+        int section = 0;
+        for (int k = 0; k < boundaries.length; k++) {
+            if (boundaries[k] - k > index) {
+                break;
+            }
+            section++;
+        }
+        return section;
+    }
+
+    /**
+     * Returns the menu slot that shows presets[index], or -1 when index lies outside presets. This
+     * is the inverse of presetIndexAt for every slot that holds a preset.
+     */
+    public static int slotOfPresetIndex(int index) {
+        if (index < 0 || index >= presets.length) {
+            return -1;
+        }
+        return index + sectionOf(index);
+    }
+
+    /**
+     * Returns the menu slot that shows the preset with the given filter id, or -1 when no preset
+     * has that id, for example to scroll a menu to the filter that is currently applied.
+     */
+    public static int slotOfId(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? -1 : slotOfPresetIndex(index);
+    }
 }
